The chat search bar trusts whatever match position and total it is given. When these lag behind the query, the label can show a position larger than the total. An emptied field can also show the old match label instead of the search hint. The bar should never show an impossible position, and an empty query should count as having no matches, so users are not misled.

The match state has two gaps. `hasMatches` depends only on `totalMatches > 0`, and the label is built from `currentMatch + 1` without comparing it to `totalMatches`. Both numbers come in as parameters next to `query`, and nothing here guarantees that the three belong to the same search. A caller that searches asynchronously will probably pass a new query together with old counts for a moment, or a shorter result list together with an old index.

Two examples show the effect. With `isFocused` true, `currentMatch` 7 and `totalMatches` 3, the present lines format position 8 of 3. With `query` empty, `currentMatch` 1 and `totalMatches` 4, `result` is position 2 of 4, and the placeholder prefers `result` over the search string, so a cleared field displays a match count where the hint belongs. `hasMatches` is also true in that case, so the arrows, which appear only with matches, are offered for an empty query. Under the new lines the first example gives position 3 of 3, and the second gives a null `result`, the search hint and a false `hasMatches`.

I make `hasMatches` require a non-empty query and let `result` depend on `hasMatches`, so both follow one rule and cannot disagree. The position is held with `coerceIn(0, totalMatches)`. That call throws if its upper bound is below its lower bound, but the branch only runs when `totalMatches` is positive, so the range is always valid. The alternative is to hide the label whenever the index is out of range, but then it would disappear and come back while the caller catches up. Holding it at the last match is steadier, and the label is correct again as soon as a matching index arrives.

The lower bound is 0 rather than 1 on purpose. An index of -1 is a common way to say that no match is selected yet, and today it gives position 0. Raising it to 1 would claim that the first match is current when the caller has not said so. Anything below -1 now also gives 0 instead of a negative number. I test the query with `isNotEmpty` rather than `isNotBlank`, because a query of spaces may be a legitimate search, and the placeholder already uses `query.isEmpty()` as its condition. For a non-empty query with an index from -1 up to the last match, the label is unchanged.

Once an empty query always yields a null `result`, the fallback in the placeholder can never choose the label, so the placeholder should simply show the search string, and its comment has to say so. A test should pin down the hint for an empty query with leftover counts, position 3 for index 7 of 3, position 0 for index -1, and an ordinary case such as index 1 of 4 giving position 2.

@@ -60,12 +60,18 @@
     LaunchedEffect(Unit) {
         if (query.isEmpty()) focusRequester.requestFocus()
     }
-    val hasMatches = totalMatches > 0
+    // The query, the count and the index may come from different moments, for example while the
+    // caller is still searching. An empty query matches nothing, so a leftover count is ignored.
+    val hasMatches = query.isNotEmpty() && totalMatches > 0
     // "current / total" label, shown only while there are matches
-    val result = if (isFocused && totalMatches > 0) {
+    val result = if (isFocused && hasMatches) {
+        // A stale index can point past the last match, so the one-based position is held within
+        // the total. An index of -1 (nothing selected yet) still reads as 0. The range is valid
+        // because hasMatches guarantees a positive total.
+        val position = (currentMatch + 1).coerceIn(0, totalMatches)
         stringResource(
             Res.strings.chat_wallpaper_search_results,
-            (currentMatch + 1).toString().toLocalizedDigits(),
+            position.toString().toLocalizedDigits(),
             totalMatches.toString().toLocalizedDigits()
         )
     } else {
@@ -90,10 +96,10 @@
             ) {
                 Icon(R(Res.drawable.uiVec.arrow_back_ui), stringResource(Res.strings.own.back), Modifier.size(dm.bottomSheetHandleWidth.dp).clip(CircleShape).clickable(true, null, null, onClick = onClose), MaterialTheme.colorScheme.getPrimaryIconDark())
                 // The placeholder is composed before the field, so the field draws over it; the
-                // placeholder exists only while the query is empty and shows the match label when
-                // there is one, else the search hint.
+                // placeholder exists only while the query is empty. There is never a match label
+                // in that state, so it always shows the search hint.
                 Box(Modifier.weight(1f), Alignment.CenterStart) {
-                    if (query.isEmpty()) Text(text = result ?: stringResource(Res.strings.icon.search), color = hint, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+                    if (query.isEmpty()) Text(text = stringResource(Res.strings.icon.search), color = hint, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
                     BasicTextField(query, onQueryChanged, Modifier.fillMaxWidth().focusRequester(focusRequester), textStyle = MaterialTheme.typography.bodyMedium.copy(color = textColor), singleLine = true, cursorBrush = SolidColor(MaterialTheme.colorScheme.primary))
                 }
                 // The arrows appear only with matches, so the enabled flag passed to SearchNavIcon
